The network-disconnect view only works on screens that use the title bar. If a screen turns the title bar off and still enables the disconnect view, the setting is silently ignored: the view is never looked up, and the show, dismiss and reset calls do nothing. Screens without a title bar (full-screen players, header-bar screens) should be able to use their own disconnect view with the same refresh and back behaviour. This should also work for screens that set their content themselves. A screen that enables the option but has no disconnect view should simply get no-ops, not a crash in onCreate.

Today the disconnect view is wired up in one place only, inside setTitleBarLayout. That method builds the TitleBarLayout and installs it as the content view. It then copies netDisconnectEnabled into hasNetDisconnect and, if the flag is set, casts findViewById(R.id.refresh_view) to NetDisconnectLayout and attaches a listener. That listener sends onRefresh to retryNetConnection and onBack to finish. In onCreate, the else branch that runs when useTitleBar is false just calls setContentView(layoutId) and never touches either field. So hasNetDisconnect stays false and netDisconnectLayout stays null.

The cause is that the lookup is tied to the title bar path and not to "content has been set". A subclass can legitimately call setUseTitleBar(false) and setNetDisconnectEnabled(true) from handleArguments, and its own layout can contain a NetDisconnectLayout with id refresh_view. Its later showNetDisconnect call then fails the hasNetDisconnect check and does nothing, with no sign that anything went wrong. The field comments even describe this limitation ("only when netDisconnectEnabled was true at the moment setTitleBarLayout ran").

Here is a concrete case. A screen with useTitleBar false and netDisconnectEnabled true has a layout that holds refresh_view. Under the present lines, after onCreate, hasNetDisconnect is false and netDisconnectLayout is null, so a failed request that calls showNetDisconnect shows nothing. Under the new lines, the else branch runs the same lookup, so hasNetDisconnect is true and netDisconnectLayout is that view with its listener attached. The same call then posts netDisconnectLayout.show() to the UI thread.

I want one lookup routine that both content paths share, and not a second copy of the block in onCreate. I am pulling the body out of setTitleBarLayout into a protected method that copies the flag, finds refresh_view and attaches the listener. setTitleBarLayout calls it at the point where the inline block used to be, so the title bar path keeps its order: content view first, then the three click listeners, then the lookup. The else branch in onCreate calls it right after setContentView(layoutId).

I am making the method protected rather than private for the getLayoutId-returns-0 case. There, onCreate sets no content at all, and the subclass sets its own content later, for example in initData2. Such a screen currently has no way to get the disconnect view bound short of calling setTitleBarLayout, which would force a title bar on it. With the routine reachable, that subclass calls it after its own setContentView and gets the same behaviour. It must run after content exists, because it depends on findViewById, and the doc comment says so.

One alternative would be to call the lookup once at the end of the layoutId != 0 block in onCreate, after both branches. I am not doing that. setTitleBarLayout is protected and a subclass could call it directly, and such a call should keep binding the disconnect view as it does today. Keeping the call inside setTitleBarLayout preserves that.

There is one edge case to handle now that the lookup runs in more places. Under the present lines, if the option is enabled but findViewById(R.id.refresh_view) returns null, setNetDisConnectListener throws a NullPointerException during onCreate. On the title bar path this probably never happens, because the TitleBarLayout most likely carries refresh_view itself. That still has to be checked. On plain layouts it becomes quite possible, and a screen that used to ignore the flag harmlessly would start crashing. So the routine fetches the view first and binds it only when it is non-null. When it is missing, netDisconnectLayout stays null. The show, dismiss and reset methods already check netDisconnectLayout != null alongside hasNetDisconnect, so they quietly do nothing. I keep the cast as it is. A refresh_view of the wrong type is still a programming error and should keep failing loudly.

The routine also clears netDisconnectLayout before looking it up. Without that, a second call after the flag was turned off would leave a stale reference. That is harmless today because hasNetDisconnect would be false, but it is misleading. Clearing it keeps the two fields consistent with the latest call. The copy-at-bind-time semantics stay as they are: changing netDisconnectEnabled later still has no effect until the lookup runs again.

Comments need updating because several become false. The netDisconnectLayout field comment names setTitleBarLayout as the only place the view is found. The netDisconnectEnabled comment says the value is copied when setTitleBarLayout runs. The inline comments in setTitleBarLayout about the copy and the cast move with the code into the new method. I am also adding a sentence to the class header so the disconnect support is described together with the other layout options. I am adding a short doc on setNetDisconnectEnabled saying it must be called from handleArguments, like the other layout flags.

Nothing changes for existing title bar screens that have refresh_view. The lookup runs at the same moment in setTitleBarLayout, with the same listener and the same cast, and onCreate's fitting step and initViews follow as before. Screens that never enable the option see no difference either: the routine copies false, leaves the layout null and returns. The onClick dispatch, the title bar setters and the loading dialog handling are untouched.

A test should cover four cases. First, a title bar screen with the option enabled still ends up with a bound disconnect view, and its back action finishes the activity. Second, a screen with useTitleBar false, the option enabled and a refresh_view in its layout shows the view on showNetDisconnect and resets it through retryNetConnection. Third, a screen with the option enabled but no refresh_view gets through onCreate without an exception, and showNetDisconnect does nothing. Fourth, a screen returning 0 from getLayoutId that sets its own content and then calls the lookup behaves like the plain-layout case.

@@ -5,7 +5,9 @@
  * status bar or makes it translucent. The layout flags are read during onCreate, so a subclass
  * must set them inside handleArguments, which runs first. Title bar clicks come back through
  * onClick to the overridable left, right and middle hooks. The class also keeps one lazily created
- * loading dialog and tracks whether the app went to the background.
+ * loading dialog and tracks whether the app went to the background. The optional network
+ * disconnect view works with or without the title bar, as long as the content holds a
+ * NetDisconnectLayout with id refresh_view.
  */
 package com.ralreren.albatross.activity.base;
 
@@ -40,7 +42,7 @@
     public boolean isActive = true;
     /**
      * Found by R.id.refresh_view only when netDisconnectEnabled was true at the moment
-     * setTitleBarLayout ran.
+     * bindNetDisconnectLayout ran, and only if the content actually contains that view.
      */
     private NetDisconnectLayout netDisconnectLayout;
 
@@ -50,7 +52,8 @@
     private boolean useTitleBar = true;
     /**
      * Requested setting only. The show, dismiss and reset methods check hasNetDisconnect, which
-     * copies this value when setTitleBarLayout runs.
+     * copies this value when bindNetDisconnectLayout runs, after the title bar or the plain
+     * layout is set.
      */
     private boolean netDisconnectEnabled = false;
     private boolean hasNetDisconnect = false;
@@ -94,6 +97,8 @@
                 setTitleBarLayout(layoutId);
             } else {
                 setContentView(layoutId);
+                // Plain layouts can carry their own disconnect view as well.
+                bindNetDisconnectLayout();
             }
             if (systemWindowsFit) {
                 // The first child of android.R.id.content is whatever setContentView installed:
@@ -132,22 +137,36 @@
         titleBar.getLeftLayout().setOnClickListener(this);
         titleBar.getMiddleLayout().setOnClickListener(this);
         titleBar.getRightLayout().setOnClickListener(this);
+        bindNetDisconnectLayout();
+    }
+
+    /**
+     * Looks up the disconnect view with id refresh_view in the current content and sends its
+     * refresh and back actions to retryNetConnection and finish. It must run after the content
+     * view is set. onCreate calls it for both the title bar and the plain layout. A subclass that
+     * returns 0 from getLayoutId and sets its own content can call it afterwards.
+     */
+    protected void bindNetDisconnectLayout() {
         // The value is copied at this point, so calling setNetDisconnectEnabled afterwards does
         // not affect the show, dismiss or reset methods until this method runs again.
         hasNetDisconnect = netDisconnectEnabled;
+        netDisconnectLayout = null;
         if (hasNetDisconnect) {
-            // The cast expects the view with id refresh_view in the content hierarchy to be a
-            // NetDisconnectLayout.
-            netDisconnectLayout = (NetDisconnectLayout) findViewById(R.id.refresh_view);
-            netDisconnectLayout.setNetDisConnectListener(new NetDisconnectLayout.NetDisconnectListener() {
-                @Override public void onRefresh() {
-                    retryNetConnection();
-                }
-
-                @Override public void onBack() {
-                    finish();
-                }
-            });
+            View refreshView = findViewById(R.id.refresh_view);
+            // Content without refresh_view leaves the disconnect methods as no-ops. The cast
+            // expects a view with that id to be a NetDisconnectLayout.
+            if (refreshView != null) {
+                netDisconnectLayout = (NetDisconnectLayout) refreshView;
+                netDisconnectLayout.setNetDisConnectListener(new NetDisconnectLayout.NetDisconnectListener() {
+                    @Override public void onRefresh() {
+                        retryNetConnection();
+                    }
+
+                    @Override public void onBack() {
+                        finish();
+                    }
+                });
+            }
         }
     }
 
@@ -207,6 +226,10 @@
         }
     }
 
+    /**
+     * Like the other layout flags, set this from handleArguments so the lookup during onCreate
+     * sees it, with or without the title bar.
+     */
     protected void setNetDisconnectEnabled(boolean netDisconnectEnabled) {
         this.netDisconnectEnabled = netDisconnectEnabled;
     }
